The tests for the two lists that change with use, recent faces and creation history, leave room for regressions. Faces are stored oldest first, so ordering by key would pass as ordering by time, and no check keeps one observation open while rows change. History is checked for a single user, and only the top entry is ever deleted. The empty-page case never confirms that its page is empty, and the camera case looks only at the first stored face. Please cover these situations, keeping every existing check at least as strict.

The recent-faces test builds six faces whose createTime runs from 1000 to 6000 and inserts them in that same order. The generated faceId therefore presumably rises together with createTime. The test expects faces 6, 5, 4, 3, 2, and a query sorted by faceId descending would return exactly those five as well. The test claims to check the newest five by time, but its data cannot tell time from insertion order.

The cheapest cure is to keep the six objects and change only the order in which they are stored. If I insert faces 3, 6, 1, 5, 2, 4, a query by createTime still gives 6, 5, 4, 3, 2, while a query by descending key would give 4, 2, 5, 1, 6 and fail. The list of objects stays indexed by face number, so any later use of faces[5] or faces[0] still means face 6 or face 1. The check that every faceId is positive is untouched.

The second gap in that area is the flow itself. The expectation after the deletes calls observeRecentFaces().first(), which starts a new collection and runs a new query. A flow that emitted once and then went silent would satisfy it. A page that keeps collecting needs later emissions, so I want one collection that stays open across inserts and deletes.

For this I collect into an unlimited Channel with onEach and launchIn, inside the runBlocking scope on Dispatchers.IO. The first wait is for an empty list, which proves that the collection is running before anything is stored. I then insert face 1 and wait for it, insert the other five and wait for 6, 5, 4, 3, 2, and delete face 5. The next list should be 6, 4, 3, 2, 1, because face 1 moves into the free place. Emptying the table should finally bring an empty list.

I should not demand an exact sequence of emissions. A database flow may merge several quick inserts into one emission or repeat a result, so a strict count would make the test flaky. The wait therefore reads emissions until the expected list appears, for at most 10,000 milliseconds, and then asserts on the last list it read. If the flow stays silent, the assertion reports null against the expected paths, which is easier to read than a bare timeout exception. The collection is cancelled at the end, because otherwise runBlocking would wait for it forever.

The camera test reads all faces and compares only faces.first() with the returned path. A shot stored twice, or one stored next to an unrelated row, would pass. If I empty the table before the activity starts, the whole list can be compared with the single kept path. That is stricter than the present line and no longer depends on the order in which getAllFaces returns rows. The emptying runs on Dispatchers.IO, as the DAO test already does, so it should not matter whether the DAO accepts calls on the main thread.

History has a similar weakness. The present test signs in one phone number, finishes t101 and t103, lists t103 and t101, and deletes listed().first(). A delete that ignored its id and always removed the top entry would still leave 古风仙侠. Nothing there shows that the id decides, and nothing shows what the listing does when the last creation is gone.

A new case finishes t101, t102 and t103, so the listing should be t103, t102, t101. Deleting the middle entry must leave t103 and t101, whereas a delete that always took the top would leave t102 and t101. Deleting the entries for t101 and then t103 must end in an empty listing. All three deletes use entries from the first listing, which assumes that a creation keeps its id between fetches; that is probably so, since the present test already deletes by an id from an earlier fetch.

The present comment says that history is per user, yet with a single user the test cannot show it. The second new case signs in one number, finishes t101 and sees only t101. It then signs in another number and expects an empty listing before that user has finished anything. After finishing t103, the second user sees only t103. I also assert that the two user ids differ, so a login that kept the first id would fail with a clear cause. The same presenter serves both users, which would also expose a listing remembered from the first one.

These cases need the same login, finishing and listing steps that now sit inline in one test. Copying them twice would bury what each case is about, so they become private helpers in the test class. The login helper keeps both waits, first for the auth code and then for the phone number in the login response. The finishing helper still awaits each notice before it sends the next template, because the expected listing depends on the finishing order.

The history helper owns a MiVideoPresenter and its replies, keyed by result code. The present listed() clears all replies before a fetch, and the delete relies on that. With several deletes in a row I prefer that each request removes its own earlier reply. A second delete then cannot be satisfied by the first one's answer, whether or not a listing happens in between.

An empty history needs a little care when the reply is read. The present code calls flatMap directly on videoList, which is safe while there are groups in it. I do not know whether an empty listing arrives as an empty list or without one, so I use orEmpty() on that list only. The cast of data stays strict, so a reply without a usable body still fails and does not pass as an empty history.

The paging test has its own anonymous listener, which hands page 2 to the screen and sets delivered. Its name says that the page comes back empty, but nothing verifies that; the unchanged w1 and w2 would mean little if the reply held no readable page at all. With the helper I fetch the reply, assert that it contains no videos, and then hand it to the screen exactly as now. The wait becomes slightly stricter too, since it requires a reply under TAG_VIDEOS, where any reply was enough before.

Stored state is the remaining risk. The present comment says that the database outlives a test in this JVM, and the backend's history may do the same. Each test that signs in therefore uses phone numbers that no other test uses, so its exact listings cannot pick up another test's creations. What I still have to check by running the class is that the backend accepts t102 as a finished template and gives separate numbers separate ids. Only test code is involved, so the app behaves as it does today.

@@ -3,9 +3,10 @@
  * the backend started by StandIns, waiting on the main looper with idleUntil. It covers the
  * template list with and without a classify, the recent-faces DAO, and a camera shot that is
  * compressed, checked for a face, stored and returned. It also covers a photo template made into a
- * preview, and the signed-in user's history list with finish, delete and paging. facePhoto builds
- * the test image that both face tests feed in. Room and LitePal data can outlive a test in this
- * JVM, so tests clear or select their own rows.
+ * preview, and the signed-in user's history list with finish, delete, paging and a change of user.
+ * facePhoto builds the test image that both face tests feed in. Room and LitePal data can outlive
+ * a test in this JVM, so tests clear or select their own rows, and each test that signs in uses
+ * phone numbers of its own.
  */
 package com.quaronia.finevideo.j2
 
@@ -23,9 +24,14 @@
 import com.quaronia.finevideo.module.preview.TemplatePreviewActivity
 import com.quaronia.finevideo.module.main.template.vm.PhotoShowListVM
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -67,7 +73,56 @@
         StandIns.start()
     }
 
-    /** Runs the main looper, where the replies are delivered, until the condition holds. */
+    /** The DAO of the faces with its table emptied, as the database outlives a test in this JVM. */
+    private suspend fun emptiedFaceDao() =
+        NiceDatabase.instance.localFaceDao().also { it.deleteAll(it.getAllFaces()) }
+
+    /** Signs the phone number in through LoginVM; getUserId then names its user. */
+    private fun signIn(phone: String) {
+        val login = LoginVM().apply { sendCode(phone) }
+        idleUntil("the auth code") { StandIns.backend.authCodes[phone] != null }
+        login.loginByPhone(phone, StandIns.backend.authCodes[phone]!!)
+        idleUntil("the login") { UserVipManager.getLoginResponse()?.phone == phone }
+    }
+
+    /** Finishes the templates for the signed-in user, each one awaited before the next. */
+    private fun finish(vararg templateIds: String) {
+        var finished = 0
+        // The View2 listener only counts replies.
+        val completed = VideoMakeCompletedPresenter().apply { attachView(object : VideoListContract.View2 {
+            override fun onResult(code: Int, data: HttpResult<*>) { finished++ }
+        }) }
+        templateIds.forEachIndexed { i, id -> completed.updateStatus(id, 1); idleUntil("a finish notice") { finished == i + 1 } }
+    }
+
+    /** The history screen's presenter, with its latest replies kept by result code. */
+    private class HistoryClient {
+        private val replies = mutableMapOf<String, IHttpResult<*>>()
+        private val presenter = MiVideoPresenter().apply { attachView(object : ViewContract.HttpResultListener {
+            override fun onResult(resultCode: String, httpResult: IHttpResult<*>) { replies[resultCode] = httpResult }
+            override fun onLoadFinished(which: String) {}
+        }) }
+
+        /** Removes the earlier reply first, so that the wait sees only the one to this request. */
+        fun fetch(request: UserVideoRequest): IHttpResult<*> {
+            replies.remove(MiVideoPresenter.TAG_VIDEOS)
+            presenter.fetchVideos(request)
+            idleUntil("the history") { MiVideoPresenter.TAG_VIDEOS in replies }
+            return replies.getValue(MiVideoPresenter.TAG_VIDEOS)
+        }
+
+        fun videosIn(reply: IHttpResult<*>): List<VideosByDataResponse.VideoListBean.VideosBean> =
+            (reply.data as VideosByDataResponse).videoList.orEmpty().flatMap { it.videos }
+
+        /** The signed-in user's creations, fetched anew. */
+        fun videos() = videosIn(fetch(UserVideoRequest(1, UserVipManager.getUserId(), 30)))
+
+        fun delete(video: VideosByDataResponse.VideoListBean.VideosBean) {
+            replies.remove(MiVideoPresenter.TAG_DELETE)
+            presenter.deleteVideo(video.id)
+            idleUntil("the delete") { MiVideoPresenter.TAG_DELETE in replies }
+        }
+    }
 
     /** A 64x48 gradient photo, in which the cloud stand-in finds a face. */
     private fun facePhoto(file: File): File {
@@ -115,11 +170,12 @@
 
     @Test
     fun recentFacesAreTheNewestFiveAndFollowDeletes(): Unit = runBlocking(Dispatchers.IO) {
-        val dao = NiceDatabase.instance.localFaceDao()
-        dao.deleteAll(dao.getAllFaces()) // the database outlives a test in this JVM
+        val dao = emptiedFaceDao()
         // createTime runs from 1000 to 6000, so face 6 is the newest and face 1 the oldest.
         val faces = (1..6).map { LocalFace(filePath = "/faces/$it.jpg", createTime = it * 1000L) }
-        faces.forEach { dao.insertFace(it) }
+        // Stored out of order, so that sorting by the generated key would not pass for sorting by
+        // createTime.
+        listOf(3, 6, 1, 5, 2, 4).forEach { dao.insertFace(faces[it - 1]) }
         // insertFace writes the generated key back into each object, which the deletes below rely
         // on.
         assertTrue(faces.all { it.faceId > 0 })
@@ -136,8 +192,39 @@
         assertEquals((5 downTo 2).map { it * 1000L }, dao.getAllFaces().map { it.createTime })
     }
 
+    /** One collection of the recent faces stays open while faces are stored and deleted. */
+    @Test
+    fun anOpenRecentFacesFlowFollowsInsertsAndDeletes(): Unit = runBlocking(Dispatchers.IO) {
+        val dao = emptiedFaceDao()
+        val emitted = Channel<List<LocalFace>>(Channel.UNLIMITED)
+        val collecting = dao.observeRecentFaces().onEach { emitted.send(it) }.launchIn(this)
+        // Quick changes may share an emission, so this reads on until the expected list arrives.
+        suspend fun awaitFaces(vararg numbers: Int) {
+            val expected = numbers.map { "/faces/$it.jpg" }
+            var last: List<String?>? = null
+            withTimeoutOrNull(10_000) {
+                while (last != expected) last = emitted.receive().map { it.filePath }
+            }
+            assertEquals(expected, last)
+        }
+        awaitFaces() // the collection is running before the first insert
+
+        val faces = (1..6).map { LocalFace(filePath = "/faces/$it.jpg", createTime = it * 1000L) }
+        dao.insertFace(faces[0])
+        awaitFaces(1)
+        faces.drop(1).forEach { dao.insertFace(it) }
+        awaitFaces(6, 5, 4, 3, 2)
+        // Face 1, pushed out before, moves into the place that face 5 leaves.
+        dao.deleteFace(faces[4])
+        awaitFaces(6, 4, 3, 2, 1)
+        dao.deleteAll(dao.getAllFaces())
+        awaitFaces()
+        collecting.cancel() // runBlocking would wait for it otherwise
+    }
+
     @Test
     fun aShotWithAFaceIsCheckedByTheCloudKeptAndHandedBack() {
+        runBlocking(Dispatchers.IO) { emptiedFaceDao() }
         val activity = Robolectric.buildActivity(FaceCameraActivity::class.java).setup().get()
         val shot = facePhoto(File(activity.cacheDir, "shot.png")) // the picture the camera takes
         // Feeds the file straight into compressFile, bypassing the camera; a non-null compress
@@ -161,9 +248,8 @@
         val kept = shadowOf(activity).resultIntent.getSerializableExtra("") as LocalFile
         assertEquals(activity.viewModel.filePath, kept.path)
         val faces = runBlocking { NiceDatabase.instance.localFaceDao().getAllFaces() }
-        // getAllFaces lists the newest first, as the recent-faces test shows, so the kept shot is
-        // at the head.
-        assertEquals(kept.path, faces.first().filePath) // the newest face
+        // The table was empty before the shot, so the kept picture is its only face.
+        assertEquals(listOf(kept.path), faces.map { it.filePath })
     }
 
     @Test
@@ -199,41 +285,48 @@
      */
     @Test
     fun historyListsTheUsersCreationsAndForgetsADeletedOne() {
-        // History is per user: this signs in through LoginVM, and getUserId below then names this
-        // user.
-        val login = LoginVM().apply { sendCode("13800007788") }
-        idleUntil("the auth code") { StandIns.backend.authCodes["13800007788"] != null }
-        login.loginByPhone("13800007788", StandIns.backend.authCodes["13800007788"]!!)
-        idleUntil("the login") { UserVipManager.getLoginResponse()?.phone == "13800007788" }
-        var finished = 0
-        // The View2 listener only counts replies; each updateStatus is awaited before the next, so
-        // finished reaches 1 and then 2.
-        val completed = VideoMakeCompletedPresenter().apply { attachView(object : VideoListContract.View2 {
-            override fun onResult(code: Int, data: HttpResult<*>) { finished++ }
-        }) }
-        // t101 is finished first, then t103.
-        listOf("t101", "t103").forEachIndexed { i, id -> completed.updateStatus(id, 1); idleUntil("a finish notice") { finished == i + 1 } }
-
-        val replies = mutableMapOf<String, IHttpResult<*>>()
-        val history = MiVideoPresenter().apply { attachView(object : ViewContract.HttpResultListener {
-            override fun onResult(resultCode: String, httpResult: IHttpResult<*>) { replies[resultCode] = httpResult }
-            override fun onLoadFinished(which: String) {}
-        }) }
-        fun listed(): List<VideosByDataResponse.VideoListBean.VideosBean> {
-            // Clearing first makes the wait below see only this fetch's reply, not one left from
-            // an earlier fetch.
-            replies.clear()
-            history.fetchVideos(UserVideoRequest(1, UserVipManager.getUserId(), 30))
-            idleUntil("the history") { MiVideoPresenter.TAG_VIDEOS in replies }
-            return (replies[MiVideoPresenter.TAG_VIDEOS]!!.data as VideosByDataResponse).videoList.flatMap { it.videos }
-        }
+        signIn("13800007788")
+        finish("t101", "t103")
+        val history = HistoryClient()
         // The listing is the reverse of the finishing order: t103, then t101.
-        assertEquals(listOf("t103", "t101"), listed().map { it.videoTemplateId })
+        assertEquals(listOf("t103", "t101"), history.videos().map { it.videoTemplateId })
         // A fresh listing is fetched, and its first video, t103's, is deleted; the next listing
         // holds only t101, named 古风仙侠.
-        history.deleteVideo(listed().first().id)
-        idleUntil("the delete") { MiVideoPresenter.TAG_DELETE in replies }
-        assertEquals(listOf("古风仙侠"), listed().map { it.name })
+        history.delete(history.videos().first())
+        assertEquals(listOf("古风仙侠"), history.videos().map { it.name })
+    }
+
+    /** History: the chosen creation is the one deleted, wherever it stands, down to the last. */
+    @Test
+    fun historyDeletesTheChosenCreationUntilNoneIsLeft() {
+        signIn("13800007701")
+        finish("t101", "t102", "t103")
+        val history = HistoryClient()
+        val listed = history.videos()
+        assertEquals(listOf("t103", "t102", "t101"), listed.map { it.videoTemplateId })
+        // The middle one goes first, which a delete of the top entry could not pass for.
+        history.delete(listed[1])
+        assertEquals(listOf("t103", "t101"), history.videos().map { it.videoTemplateId })
+        history.delete(listed[2])
+        assertEquals(listOf("t103"), history.videos().map { it.videoTemplateId })
+        history.delete(listed[0])
+        assertEquals(emptyList<String>(), history.videos().map { it.videoTemplateId })
+    }
+
+    /** History: after a change of user the listing holds nothing of the user before. */
+    @Test
+    fun historyListsOnlyTheSignedInUsersCreations() {
+        val history = HistoryClient() // one presenter for both users
+        signIn("13800007702")
+        val firstUser = UserVipManager.getUserId()
+        finish("t101")
+        assertEquals(listOf("t101"), history.videos().map { it.videoTemplateId })
+
+        signIn("13800007703")
+        assertNotEquals(firstUser, UserVipManager.getUserId())
+        assertEquals(emptyList<String>(), history.videos().map { it.videoTemplateId })
+        finish("t103")
+        assertEquals(listOf("t103"), history.videos().map { it.videoTemplateId })
     }
 
     /**
@@ -257,12 +350,10 @@
         val adapter = activity.findViewById<RecyclerView>(R.id.rv_my_creation).adapter as HistoryVideoAdapter
         assertEquals(listOf("w1", "w2"), adapter.data.map { it.id })
 
-        var delivered = false
-        MiVideoPresenter().apply { attachView(object : ViewContract.HttpResultListener {
-            override fun onResult(resultCode: String, httpResult: IHttpResult<*>) { activity.onResult("", httpResult); delivered = true }
-            override fun onLoadFinished(which: String) {}
-        }) }.fetchVideos(UserVideoRequest(2, "u-history", 30))
-        idleUntil("page 2") { delivered }
+        val history = HistoryClient()
+        val page2 = history.fetch(UserVideoRequest(2, "u-history", 30))
+        assertEquals(0, history.videosIn(page2).size)
+        activity.onResult("", page2)
         // The empty page 2 leaves w1 and w2 in the adapter.
         assertEquals(listOf("w1", "w2"), adapter.data.map { it.id })
     }
